Whether a request in the auth presenter shows the loading indicator is fixed per method, and no caller can change it. Sending an SMS code never shows it, so a slow send gives the user no feedback and invites repeated taps. Fetching the auth status always shows it, even when a screen only wants to refresh the status quietly in the background. Callers should be able to choose for these two requests whether the indicator appears. Every existing call must keep behaving exactly as it does today.

The presenter wraps each AuthService call in RxHttpUtils.bind and passes a listener along. Every method passes that listener through convertLoadingListener except getSmsCode, which hands the caller's listener to bind unchanged. From the name, and from the way the other calls use it, convertLoadingListener probably decorates the listener so that a loading indicator appears while the request runs and goes away when it finishes. That is an inference, but the existing comment in getSmsCode already treats the unwrapped listener as one difference from every other call, which supports it.

Today the loading behaviour is hard-wired into each method, and two places show why that is awkward. getSmsCode never shows the indicator. On a slow network the send button gives no sign that anything is happening, so a user may tap again and request a second code. Some screens would want the indicator there, while others that already run a countdown on the button probably would not.

requestAuthData always wraps its listener. Its comment says it supplies the per-type auth status that AuthActivity shows and uses to gate the other auth screens. A status fetch like this is the obvious candidate for a quiet refresh, for example when the user comes back from one of the auth sub-screens and the status only needs updating. Forcing a loading dialog onto such a refresh is heavier than it needs to be. Whether AuthActivity actually refreshes that way still has to be checked. The option costs nothing if it does not.

So the need is the same for both methods: let the caller decide whether the loading wrapper is applied. The defaults must not move, because AuthActivity calls requestAuthData with just a listener and expects what it gets now. Any existing caller of getSmsCode probably relies on there being no indicator.

I add an overload of each method that takes a boolean showLoading just before the listener. The old signatures stay and delegate to the new ones with the value that matches today's behaviour: false for getSmsCode, true for requestAuthData. Overloading rather than changing the signatures keeps every current call compiling and behaving the same, including AuthActivity's requestAuthData(new HttpResponseListener<AuthBean>() { ... }). The arities differ, three versus four arguments for getSmsCode and one versus two for requestAuthData, so overload resolution is never ambiguous. Even a call with a null listener resolves to the old signature.

Inside the new overloads I branch with a plain if/else, and each branch calls RxHttpUtils.bind exactly the way the file already does. One branch passes convertLoadingListener(listener) and the other passes the raw listener. I thought about a small private helper that returns either the wrapped or the raw listener and is then passed to bind once. That would need me to know convertLoadingListener's exact return type so a conditional expression or helper return type compiles. I only know that its result and a raw HttpResponseListener are both accepted by bind. The if/else uses only call shapes that already compile in this file, so it is the safer choice. The duplicated service call in each branch is a fair price for that.

I also considered giving every token-bearing method a loading switch. The submission calls, such as the real-name, driver, bank card and pay password requests, are user-initiated and blocking, and the indicator is what users expect there. Nothing in their current use suggests a need to suppress it. Adding overloads for all of them would double the surface of the class for no visible benefit, so I keep the change to the two calls whose default is arguably wrong for some callers. login stays as it is too. It already shows the indicator, and the login screen has no reason to hide it.

Token handling does not change. getSmsCode still sends no token in either mode, so it still works before login, and the comment that says so moves into the overload that makes the call. requestAuthData still reads SpUtil.getToken() at call time in both branches and caches nothing, so a token saved after login is picked up straight away as before. The class comment says every method except getSmsCode needs the token. That remains true except for login, which sends no token either, and I extend the comment with a sentence about which calls let the caller choose the loading behaviour and what their defaults are.

An example makes the preserved behaviour concrete. Suppose a screen calls getSmsCode(1, "13800000000", listener) with some type value and phone. Under the present lines the listener goes unwrapped to bind and no indicator appears. Under the new lines the three-argument method forwards to getSmsCode(1, "13800000000", false, listener), which takes the else branch and passes the same unwrapped listener to bind. The result is identical. With getSmsCode(1, "13800000000", true, listener), the new lines take the if branch and pass convertLoadingListener(listener), so the send behaves like every other call in the presenter.

For requestAuthData, AuthActivity's current call requestAuthData(listener) under the present lines binds myrenzhengindex(SpUtil.getToken()) with convertLoadingListener(listener). Under the new lines it forwards to requestAuthData(true, listener), which binds the same request with the same wrapped listener. A new call requestAuthData(false, listener) binds the same request with the raw listener, so the status arrives in the callback with no indicator.

The edge cases are mostly about what stays fixed. The request arguments reach the service in the same order in both branches. The phone and type for the SMS call, and the token for the auth data call, go through unchanged. Only the listener differs. If a caller passes showLoading true for getSmsCode on a screen that also disables its send button, both happen, which is the caller's choice. The presenter does not try to coordinate them. Nothing here touches the request format, the query parameters or anything the server relies on.

The javadoc follows the file's existing style, with Chinese descriptions and the same @param layout. The new overloads document the extra parameter as 是否显示加载框. The old signatures keep their original docs, and a short comment states which default they pass on, so a reader sees at once that they preserve the old behaviour.

A test for this should pin down four things. The three-argument getSmsCode binds the raw listener. The four-argument version with true binds the wrapped one. The one-argument requestAuthData binds the wrapped listener. The two-argument version with false binds the raw one. Since RxHttpUtils.bind is a static call, the simplest check is probably a presenter subclass that overrides convertLoadingListener to record that it was called and return the listener. The test then asserts whether that hook fired for each call. It should also confirm that getSmsCode never reads a token in either mode, so the pre-login path stays intact.

@@ -12,6 +12,9 @@
  * Wraps each AuthService call and hands the result to the given listener through RxHttpUtils.bind.
  * Every method except getSmsCode reads the stored login token through SpUtil.getToken() when it is
  * called, so the user must already be logged in.
+ * getSmsCode and requestAuthData also take an optional showLoading flag that decides whether the
+ * listener is wrapped by convertLoadingListener. Without it, getSmsCode shows no loading indicator
+ * and requestAuthData shows one, as before.
  */
 public class AuthPresenter extends IPresenter {
     /**
@@ -22,10 +25,29 @@
      * @param listener  Http监听器
      */
     public void getSmsCode(int type, String phone, HttpResponseListener<Void> listener){
-        // Only this call passes the listener through unwrapped; every other call goes through
-        // convertLoadingListener. This is also the only call here that sends no token, so it can
-        // run before login.
-        RxHttpUtils.bind(APIFactory.create(AuthService.class).getSMSCode(type, phone), listener);
+        // Keeps the old behaviour: the listener is passed through unwrapped, so no loading
+        // indicator is shown while the code is being sent.
+        getSmsCode(type, phone, false, listener);
+    }
+
+    /**
+     * 获取短信验证码
+     *
+     * @param type 所用类型
+     * @param phone 手机号
+     * @param showLoading 是否显示加载框
+     * @param listener  Http监听器
+     */
+    public void getSmsCode(int type, String phone, boolean showLoading, HttpResponseListener<Void> listener){
+        // This is the only call here that sends no token, so it can run before login. The listener
+        // goes through convertLoadingListener only when the caller asks for the loading indicator;
+        // screens that run their own countdown on the send button may prefer to leave it off.
+        if (showLoading) {
+            RxHttpUtils.bind(APIFactory.create(AuthService.class).getSMSCode(type, phone),
+                    convertLoadingListener(listener));
+        } else {
+            RxHttpUtils.bind(APIFactory.create(AuthService.class).getSMSCode(type, phone), listener);
+        }
     }
 
     /**
@@ -174,11 +196,29 @@
      * @param listener  HTTP监听器
      */
     public void requestAuthData(HttpResponseListener<AuthBean> listener){
+        // Keeps the old behaviour: the loading indicator is shown while the status is fetched.
+        requestAuthData(true, listener);
+    }
+
+    /**
+     * 请求认证数据
+     *
+     * @param showLoading 是否显示加载框
+     * @param listener  HTTP监听器
+     */
+    public void requestAuthData(boolean showLoading, HttpResponseListener<AuthBean> listener){
         // Gives the per-type auth status that AuthActivity shows and uses to gate the other auth
-        // screens.
-        RxHttpUtils.bind(APIFactory.create(AuthService.class)
-                        .myrenzhengindex(SpUtil.getToken()),
-                convertLoadingListener(listener));
+        // screens. Passing false lets a screen refresh that status quietly, without a loading
+        // indicator. The token is still read from SpUtil on every call.
+        if (showLoading) {
+            RxHttpUtils.bind(APIFactory.create(AuthService.class)
+                            .myrenzhengindex(SpUtil.getToken()),
+                    convertLoadingListener(listener));
+        } else {
+            RxHttpUtils.bind(APIFactory.create(AuthService.class)
+                            .myrenzhengindex(SpUtil.getToken()),
+                    listener);
+        }
     }
 
 
